On the registration screen, pressing the keyboard's Done key after typing the password confirmation does nothing, so the user has to dismiss the keyboard and tap the register button. Done on that last field should submit the form, but only when the form would accept a tap on the button.

Today `initComponents` wires the four text fields to a shared `RegistrationTextWatcher` and routes only taps on `btRegister` and `tvLogin` to `onClick`. A tap on the register button calls `presenter.register(prepareUserInfo())`. Nothing listens for editor actions on `etPasswordConfirmation`. That field is the last one in the form, so its IME action is the natural "submit" gesture. As things stand it is ignored.

The watcher already sums up form validity in the enabled state of `btRegister`. It sets that state to `isEmailValid() && isPasswordConfirmationValid() && non-empty username`. So rather than repeating those checks, the Done handler asks `btRegister.isEnabled()` and calls the same `presenter.register(prepareUserInfo())` the click path uses. `setComponentsEnabled(false)` disables the button while the presenter works, so Done cannot double-submit during a request. I could fake a click with `btRegister.performClick()`, but calling the presenter directly keeps the two paths explicit and avoids going through the switch on view id.

I also set `IME_ACTION_DONE` on the field in code. That way the key appears as Done even if the layout does not declare it, though the layout probably declares something already and I still have to check it. The handler consumes only `IME_ACTION_DONE`, and it returns true even when the form is invalid. That keeps the keyboard open so the user can fix the fields. Other actions return false and keep their default behaviour. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: username "ann", email valid, passwords "abc" and "abc". The watcher has enabled the button. Today Done does nothing. With the handler, Done registers with the same four-key map a tap would send. With passwords "abc" and "abd", `isPasswordConfirmationValid()` is false, so the button is disabled and Done is consumed without calling the presenter. A test should type into `et_password_confirmation`, fire the Done action and check that the presenter is called only in the valid case.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,22 @@
         // Both views share this fragment's onClick, which tells them apart by view id.
         btRegister.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+
+        // The Done key on the confirmation field submits the form, but only while the register
+        // button is enabled, so it honours the same checks the watcher applies to a tap.
+        etPasswordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btRegister.isEnabled()) {
+                        presenter.register(prepareUserInfo());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
